The force-update prompt always stacks its illustration, heading, message and update button in one scrolling column. In landscape the window is short, so the illustration can take most of the height and push the message and button out of view, although updating is the only thing the screen asks for. In landscape, please show the illustration on one side, scaled down if necessary, and the heading, message and button on the other. That side should scroll on its own when the message is long. Portrait should look and scroll as it does now.

InAppForceUpdateView puts everything in one Column with fillMaxSize and verticalScroll, and the Image is the first child. Inside a vertical scroll the height constraint is unbounded, so the illustration takes whatever height its drawable asks for within the available width, regardless of how tall the window is. The heading starts only after that height plus the margin_24dp spacer. In portrait this is reasonable. In landscape the window is wide and short, so the illustration uses up the scarce dimension while the space on either side of it stays empty.

Take a landscape window of 800 by 360 dp, and suppose the drawable is 260 dp tall and margin_24dp resolves to 24 dp. Under the present lines the heading starts at 284 dp, which leaves 76 dp for the heading, the message and the button together. The button is then probably below the visible area until the user scrolls. With a side-by-side layout, each half is 400 dp wide and the text half has the full 360 dp to work with. In a 360 by 800 dp portrait window the heading starts at 284 dp today, and it should still start there afterwards.

The smallest alternative would be to cap the illustration's height in the existing column. That needs an arbitrary limit, leaves the width unused, and still charges the illustration against the height that the text needs. Keeping the button fixed below the scrolling content would also help, but in a short window it would squeeze the message into a thin strip. Placing the illustration beside the text uses the dimension that landscape actually has to spare, so I prefer a Row for that case and the existing Column for the other.

For the decision I compare LocalConfiguration.current.orientation with Configuration.ORIENTATION_LANDSCAPE. That value follows the shape of the app's window, so a wide split-screen window gets the side-by-side layout and a tall one keeps the column. It also means that large tablets in landscape change, which matches the request as worded. Whether the hosting screen allows rotation at all still has to be checked; if it is locked to portrait, nothing changes for its users.

In the Row, the illustration and the text side each get weight(1f). The Image keeps its default ContentScale.Fit and now has a bounded height, so a drawable that is too tall or too wide is scaled down instead of overflowing. Only the text side gets verticalScroll. With a long message the illustration therefore stays in place while the heading, message and button scroll, and the button remains reachable. When the text is short, CenterVertically centres both halves. A Row places its first child at the start edge, so the two sides swap in right-to-left locales without further work.

Both orientations need the same heading, message and button, and two copies would soon drift apart. I move them into a private composable, ForceUpdateDetails, with its own centred Column and a modifier parameter through which the landscape branch passes the weight and the scroll. In portrait that inner Column takes its natural width and is centred by the outer one, so its children stay on the same centre line as today. It carries no scroll modifier there, because the outer Column already scrolls and nesting two vertical scrolls would fail when the inner one is measured with unbounded height.

LanguageManager.isH4dApp() stays a single read at the top of InAppForceUpdateView. The painter is chosen from it once for both branches, and the same flag is handed to ForceUpdateDetails, so the illustration and the button variant cannot disagree. The public shape of InAppForceUpdateView, a message and a buttonClick callback, does not change. The opening comment describes the whole prompt as scrollable, which would no longer hold in landscape, so it has to describe both arrangements.

A Compose UI test should supply a landscape configuration in a wide, short container and check that the heading lies in the end half. With a very long message, it should scroll to the button, click it and see buttonClick invoked once. A portrait case should check that the heading sits below the illustration and that the button is still reachable by scrolling. The illustration has a null contentDescription, so these checks have to rely on the bounds of the heading rather than on finding the image.

@@ -1,14 +1,17 @@
 /*
- * Renders a full-screen, scrollable prompt asking the user to update the app: an illustration, a
- * fixed heading, a caller-supplied message and one update button. LanguageManager.isH4dApp() is
+ * Renders a full-screen prompt asking the user to update the app: an illustration, a fixed heading,
+ * a caller-supplied message and one update button. In portrait they form one scrolling column; in
+ * landscape the illustration stands beside the rest, which scrolls. LanguageManager.isH4dApp() is
  * read once per composition and picks both the illustration and the button variant, so the two
  * match. The view keeps no state of its own, and the button only invokes buttonClick, leaving the
  * update flow to the caller.
  */
 package com.quadevel.androidcommons.compose.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -37,17 +41,36 @@
 
 @Composable
 internal fun InAppForceUpdateView(forceUpdateTextMessageToSet: String, buttonClick: () -> Unit) {
+    val isH4d = LanguageManager.isH4dApp()
+    val illustration = painterResource(if (isH4d) R.drawable.ic_in_app_update_h4d else R.drawable.ic_in_app_update_h4c)
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The illustration is scaled down to fit its half, so only the other half has to scroll
+        // when a long message makes it taller than the window.
+        Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            Image(painter = illustration, contentDescription = null, modifier = Modifier.weight(1f))
+            ForceUpdateDetails(forceUpdateTextMessageToSet, isH4d, buttonClick, modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()))
+        }
+    } else {
+        // verticalScroll keeps everything reachable when the screen is too short for the image,
+        // both texts and the button.
+        Column(modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(painter = illustration, contentDescription = null)
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_24dp)))
+            ForceUpdateDetails(forceUpdateTextMessageToSet, isH4d, buttonClick)
+        }
+    }
+}
+
+// The heading, message and button, shared by both orientations. Scrolling is left to the caller.
+@Composable
+private fun ForceUpdateDetails(forceUpdateTextMessageToSet: String, isH4d: Boolean, buttonClick: () -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // verticalScroll keeps everything reachable when the screen is too short for the image, both
-    // texts and the button.
-    Column(modifier = Modifier
-        .fillMaxSize()
-        .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally) {
-        val isH4d = LanguageManager.isH4dApp()
-        Image(painter = painterResource(if (isH4d) R.drawable.ic_in_app_update_h4d else R.drawable.ic_in_app_update_h4c), contentDescription = null)
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_24dp)))
-
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The dimension's numeric value is reused as an sp size, e.g. a dimension resolving to 20
         // dp becomes 20.sp; if loadFontOrDefault returns null, fontFamily is null and the Text
         // style's font is used.
